The payment countdown on the unpaid-order screen is worked out by picking apart the text of each timer tick, and that breaks in several ways. A text containing "小时" shows a stray character in the minutes ("1小时5分" becomes "(还剩时5分钟)"). Any colon text whose second field is "00" cancels the order, even "01:00". Nothing stops the timer after the timeout cancel is sent, so it can be sent again. The minutes left and the moment of expiry should come from the server time and the payment deadline, and the timeout cancel should go out once per load.

Today an unpaid order (status 0) takes this path. handlerOrderStatus works out a deadline from createDate plus 16 minutes, formats it to the minute and starts a NetTimeThread with OrderType 0. In onGetNetTime that OrderType gives a MeetingCountDownTimer with a one-minute tick, and every tick arrives in onCountDown as a string. The pay branch of onCountDown then decides from that string alone what to show and whether the order has expired.

The string handling is where it goes wrong. Without a colon, the minutes are taken as s.substring(indexOf("小时")+1, indexOf("分")). "小时" is two characters, so when it is present the slice starts on "时". For "1小时5分" the indexes are 1 and 4, the slice is "时5" and the label reads "(还剩时5分钟)". When "小时" is absent, indexOf gives -1, the slice starts at 0, and "15分" correctly gives "15". With a colon, the code looks only at split[1] and treats "0" or "00" as expiry. So "00:00" triggers the cancel, but so would "01:00", and the code cannot tell the two apart. It also never cancels the timer after posting status 6, so any later tick whose second field matches posts the same request again.

The root cause is that the display text stands in for a number that the activity could compute itself. onGetNetTime already has both numbers it needs: the net time from NetTimeThread and the deadline parsed back from the "startTime" extra. I want the pay countdown to run on those two numbers and stop depending on how the timer formats its text.

Because of that, I am taking the payment case off MeetingCountDownTimer completely. The meeting case still uses it, because the meeting branch of onCountDown just shows the text or checks for "00:00:00". There is no parsing there to get wrong. For OrderType 0, onGetNetTime will instead anchor the net time to SystemClock.elapsedRealtime(), store the deadline and start a runnable posted on the existing handler. On each run it computes what is left as the deadline minus the current net time. I considered keeping the timer and only fixing the substring offset. That would leave expiry detection on the "second field is 00" rule and still need a separate guard against repeats, so it fixes one symptom out of three.

I chose the elapsed clock for the anchor because it keeps running while the device sleeps and does not move when the user changes the phone's clock. A postDelayed run can arrive late after deep sleep, since the handler queue uses uptime. The arithmetic is done on arrival against the elapsed clock, though, so a late run shows the right value or fires the timeout at once. The elapsed time is read in onGetNetTime before posting, so the time the runnable waits in the queue is counted and not lost.

The minutes shown are whole minutes rounded up, and the next run is scheduled for the moment the count drops by one. Take 930000 ms left. The label shows 16 and the next run comes 30000 ms later, with 900000 ms left, where it shows 15 and then waits a full minute. At 60000 ms left it shows 1 and waits 60000 ms. The next run finds nothing left and handles the timeout. The label therefore never shows 0 while time remains, and the cancel goes out at the deadline rather than up to a minute off it.

The timeout handling moves into one method. It stops the ticker, shows the format with 0, disables tv_consultation_pay and tv_consultation_cancel1, and posts status 6 with key 37 and the TIMEOUTCANCEL "type". That is the same request onCountDown sends today. A flag set on the first post makes a second call do nothing. Case 0 of handlerOrderStatus clears it, so a fresh load that still reports the order unpaid can post again, for example when the first request failed. dispatcherResponse needs no change, because the bundle and its tag are the same.

An order opened after its deadline probably behaved unpredictably before, depending on what the timer does with a negative interval. Now the first run finds nothing left and posts the timeout cancel at once, which matches what the screen is for.

Stopping the ticker needs care. Status moves are what end a countdown. cancelCountDownTimer is called in most non-zero cases, but case 2 only cancels inside onGetNetTime, and its "00:00:00" branch starts no thread at all. Case 8 and unknown statuses leave the panels alone and cancel nothing. Rather than sprinkle calls through the cases, I stop the pay ticker right after the status is parsed whenever it is not 0. That covers every exit from the unpaid state, 8 and default included. onDestroy stops it too, and the runnable itself returns when destroyed is set or no deadline is stored. The ticker cannot touch a dead screen even if a run was already queued.

onGetNetTime must keep its current guard order. The destroyed check runs first, so a net time that arrives after the screen closed starts neither the meeting timer nor the pay ticker. One scenario depends on this: onGetNetTime delivered to an activity that has already been destroyed. For OrderType 0 the runnable also calls cancelCountDownTimer before starting the ticker. That keeps the rule that only one countdown runs at a time, even if a meeting timer was left from an earlier status.

Once the pay branch is gone, onCountDown handles only OrderType 2. Ticks of any other type are ignored, and none are produced now. The comments that describe the pay countdown's tick length and the parsing in onCountDown have to change. These are the file header, the class comment, the payCountDownFormat comment, the comment in case 0 and the tick comment in onGetNetTime. The onDestroy comment has to mention the ticker.

Some things stay as they are. The deadline still travels under "startTime" in the minute format, and the request path and parameters are unchanged. The TIMEOUTCANCEL success branch still sets "订单超时" and hides ll_waitpay. startHealthConsultationActivity and the listener methods keep their signatures, so existing callers work as before. The only new import is android.os.SystemClock.

A test should feed onGetNetTime a bundle with OrderType 0 and a deadline 15.5 minutes past the given net time, then check that the label reads "(还剩16分钟)". A second test should use a net time past the deadline and check that pay and cancel are disabled and that exactly one key-37 post with "type" TIMEOUTCANCEL goes out, even when the ticker is run again. A third should move the order to status 1 or 8 and check that no later run posts a cancel. The existing destroyed-screen case must still start nothing.

@@ -3,8 +3,9 @@
  * binds the views and loads the reminder checkbox from the local database, then requests the order
  * with key 27. dispatcherResponse fills the doctor, case and payment fields and passes the numeric
  * status to handlerOrderStatus. handlerOrderStatus shows one of four panels and may start a
- * NetTimeThread; its onGetNetTime callback creates a MeetingCountDownTimer whose ticks arrive in
- * onCountDown. Cancel, complete and timeout actions post status changes with key 37, and two
+ * NetTimeThread; its onGetNetTime callback either creates a MeetingCountDownTimer for the meeting,
+ * whose ticks arrive in onCountDown, or starts a minute ticker that counts the payment deadline
+ * against the net time. Cancel, complete and timeout actions post status changes with key 37, and two
  * broadcast receivers reload the reminder text or the whole order while the screen lives.
  */
 package com.torlato.health4patient.activity;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +52,8 @@
 
 /**
  * Receives its own net-time, countdown, checkbox and click callbacks; they share orderDetailBean,
- * countDownTimer and the ifconfirm flag set by the panel currently shown.
+ * countDownTimer, the payment deadline state and the ifconfirm flag set by the panel currently
+ * shown.
  */
 public class HealthConsultationActivity extends _BaseActivity implements NetTimeThread.OnGetNetTimeListener,MeetingCountDownTimer.OnCountDownListener,CompoundButton.OnCheckedChangeListener{
 
@@ -77,7 +80,8 @@
 	private View tv_consultation_query2;
 	private TextView tv_consultation_payCountDown;
 	/**
-	 * Filled with the minute count parsed in onCountDown; for example "15" gives "(还剩15分钟)".
+	 * Filled with the whole minutes left before the payment deadline, rounded up; for example 15
+	 * gives "(还剩15分钟)".
 	 */
 	private final String payCountDownFormat="(还剩%s分钟)";//支付倒计时
 	private View ll_consultation_waitAudit;
@@ -280,6 +284,12 @@
 				reasonType = Integer.parseInt(reasonTypeStr);
 			}
 			
+			// Any status but the unpaid one stops the payment ticker, including 8 and unknown
+			// values that leave the panels as they are.
+			if (orderStatus!=0) {
+				stopPayCountDown();
+			}
+			
 			switch (orderStatus) {
 			case 0:
 				//待支付界面 显示
@@ -296,10 +306,12 @@
 				String endDateTime = TimeUtils.getFriendlyTime(TimeUtils.DateStyle.YYYY_MM_DD_HH_MM, timestamp3);
 				Bundle bundle = new Bundle();
 				// The deadline travels under "startTime", the key the meeting case also uses,
-				// because onGetNetTime reads only that key. OrderType later picks the tick length
-				// and how onCountDown reads the text.
+				// because onGetNetTime reads only that key. OrderType 0 then makes it start the
+				// payment ticker instead of a MeetingCountDownTimer.
 				bundle.putString("startTime", endDateTime);
 				bundle.putInt("OrderType", orderStatus);
+				// A load that still reports the order unpaid may post the timeout cancel again.
+				payTimeoutPosted = false;
 				
 				NetTimeThread thread = new NetTimeThread(bundle, this);
 				thread.start();
@@ -454,6 +466,88 @@
 			countDownTimer=null;
 		}
 	}
+	
+	/**
+	 * Anchors the net time to the elapsed clock and starts counting the payment deadline. The
+	 * first run is posted at once, so the minutes left show as soon as the net time is known.
+	 */
+	private void startPayCountDown(long netTime, long receivedAt, long deadline) {
+		stopPayCountDown();
+		netTimeAnchor = netTime;
+		elapsedAnchor = receivedAt;
+		payDeadline = deadline;
+		handler.post(payCountDownTask);
+	}
+	
+	/**
+	 * Stops the payment ticker; calling it again, or when no ticker runs, does nothing.
+	 */
+	private void stopPayCountDown() {
+		handler.removeCallbacks(payCountDownTask);
+		payDeadline = -1;
+	}
+	
+	/**
+	 * The net time now, moved on from the anchor by the elapsed clock, which keeps running while
+	 * the device sleeps and ignores changes to the phone's own clock.
+	 */
+	private long currentNetTime() {
+		return netTimeAnchor + (SystemClock.elapsedRealtime() - elapsedAnchor);
+	}
+	
+	/**
+	 * Shows the whole minutes left before the payment deadline and runs again when that count
+	 * drops by one. A run that finds no time left, even one delayed by sleep, handles the timeout.
+	 */
+	private final Runnable payCountDownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (destroyed || payDeadline == -1) {
+				return;
+			}
+			
+			long remaining = payDeadline - currentNetTime();
+			if (remaining <= 0) {
+				onPayTimeout();
+				return;
+			}
+			
+			// Rounded up: 930000 ms shows 16 and the next run comes 30000 ms later, at 900000 ms,
+			// which shows 15. After 1 the next run lands on the deadline itself.
+			long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			tv_consultation_payCountDown.setText(String.format(payCountDownFormat, minutes));
+			handler.postDelayed(this, remaining - (minutes - 1) * MINUTE_MILLIS);
+			
+		}
+		
+	};
+	
+	/**
+	 * Called once the deadline has passed: shows no minutes left, disables pay and cancel and posts
+	 * status 6 tagged TIMEOUTCANCEL. payTimeoutPosted keeps it to one request per load.
+	 */
+	private void onPayTimeout() {
+		stopPayCountDown();
+		if (payTimeoutPosted) {
+			return;
+		}
+		payTimeoutPosted = true;
+		
+		tv_consultation_payCountDown.setText(String.format(payCountDownFormat, 0));
+		tv_consultation_pay.setEnabled(false);
+		tv_consultation_cancel1.setEnabled(false);
+		
+		//当支付时间结束时，取消订单
+		Bundle bundle = new Bundle();
+		bundle.putString("type", TIMEOUTCANCEL);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", orderId);
+		params.put("status", String.valueOf(6));
+		requestPost(37, 
+				"/patient/modifyOrderStatus", params,bundle, true);
+	}
 
 	/**
 	 * Shows one of the four panels, hides the other three through setOrderStatusGone and sets
@@ -551,6 +645,8 @@
 		String startTime = bundle.getString("startTime");
 		long timestamp2 = TimeUtils.getTimestamp(TimeUtils.DateStyle.YYYY_MM_DD_HH_MM, startTime);
 		final long intervalTime = TimeUtils.getIntervalTime(timestamp, timestamp2);
+		// Read on arrival, so the time the runnable waits in the queue counts against the deadline.
+		final long receivedAt = SystemClock.elapsedRealtime();
 		
 		// Posts to handler, which was created while the activity was constructed, so the timer is
 		// created on that thread rather than on NetTimeThread.
@@ -564,18 +660,19 @@
 					return;
 				}
 				int orderType = bundle.getInt("OrderType", -1);
-				// The pay countdown ticks every minute and the meeting countdown every second; any
-				// other OrderType keeps -1 and starts no timer.
-				long countDownInterval=-1;
-				
+				// The payment deadline is counted by the activity's own minute ticker against the
+				// net time, and the meeting countdown ticks every second; any other OrderType
+				// starts nothing.
 				//待支付倒计时
 				if (orderType==0) {
-					countDownInterval=1000*60; 
-				}else if (orderType==2) {
-					countDownInterval=1000;
+					// No MeetingCountDownTimer may keep running next to the ticker.
+					cancelCountDownTimer();
+					startPayCountDown(timestamp, receivedAt, timestamp2);
+					return;
 				}
 				
-				if (countDownInterval!=-1) {
+				if (orderType==2) {
+					long countDownInterval=1000;
 					// The field is only set here. cancelCountDownTimer relies on it to stop the
 					// timer when the status moves on or the activity is destroyed, or a reload
 					// starts a new one.
@@ -594,46 +691,9 @@
 		
 		int orderType = bundle.getInt("OrderType", -1);
 		
-		if (orderType==0) {
-			
-			//截取分钟数
-			if (!s.contains(":")) {
-				
-				int indexOf = s.indexOf("小时");
-				int indexOf2 = s.indexOf("分");
-				String substring = s.substring(indexOf+1, indexOf2);
-				
-				String format = String.format(payCountDownFormat, substring);
-				
-				tv_consultation_payCountDown.setText(format);
-				
-			}else{
-				
-				// With colons, a second field of "0" or "00" disables pay and cancel and posts
-				// status 6 tagged TIMEOUTCANCEL; "00:00" splits to "00" and "00" and triggers it.
-				String[] split = s.split(":");
-				
-				String time = split[1];
-				if ("0".equals(time)||"00".equals(time)) {
-					tv_consultation_pay.setEnabled(false);
-					tv_consultation_cancel1.setEnabled(false);
-					
-					
-					//当支付时间结束时，取消订单
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("type", TIMEOUTCANCEL);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("id", orderId);
-					params.put("status", String.valueOf(6));
-					requestPost(37, 
-							"/patient/modifyOrderStatus", params,bundle2, true);
-					
-				}
-				
-			}
-			
-			
-		}else if (orderType==2) {
+		// Only the meeting countdown runs on MeetingCountDownTimer; the payment deadline is counted
+		// by payCountDownTask, so ticks of any other OrderType are ignored.
+		if (orderType==2) {
 			
 			// "00:00:00" marks the meeting start: completion is disabled and the countdown and
 			// reminder row are hidden. Any other text is shown as it is.
@@ -657,10 +717,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled here so it stops calling onCountDown on this activity after
-		// destroy, and a net time answered later starts none.
+		// The timer and the payment ticker are stopped here so neither touches this activity after
+		// destroy, and a net time answered later starts neither.
 		destroyed = true;
 		cancelCountDownTimer();
+		stopPayCountDown();
 		if (onReimderTimeReceiver!=null) {
 			unregisterReceiver(onReimderTimeReceiver);
 			onReimderTimeReceiver=null;
@@ -917,6 +978,21 @@
 	 * Set in onDestroy and checked by the runnable posted from onGetNetTime.
 	 */
 	private boolean destroyed;
+	private static final long MINUTE_MILLIS = 60*1000;
+	/**
+	 * Payment deadline in net time, or -1 while no payment ticker runs.
+	 */
+	private long payDeadline = -1;
+	/**
+	 * Net time given by NetTimeThread and the elapsed clock when it arrived; together they give
+	 * currentNetTime.
+	 */
+	private long netTimeAnchor;
+	private long elapsedAnchor;
+	/**
+	 * Set once the timeout cancel has been posted, so the ticker sends it only once per load.
+	 */
+	private boolean payTimeoutPosted;
 	
 	private void showConfrimDialog() {
 		// Reuses the popup_getcoupon layout with its texts replaced. Both buttons share one
